Asking to configure an IP instance whose configuration window is already open creates a second window for the same plug-in. Two dialogs then edit one plug-in object, and each one drops the dependent plug-ins when it closes. Repeat requests should bring the existing window forward.

Today openPlugin builds a new modeless JDialog on every call that finds a plug-in. It gives it the plug-in's UI and returns it. getPlugin keeps one plug-in per IP, so two calls with "ADC1" give two dialogs that share one plug-in. Each dialog has its own windowClosed listener. Closing the first one already drops the plug-ins listed by getDependencyList, even though the second dialog is still open on the same settings. Calling plugin.getUI() twice may also try to place one UI in two containers, which is probably broken for most plug-ins. Nothing stops this, because the class does not remember which dialogs are open.

I want to keep a map from instance name to the dialog currently shown for it. After getPlugin returns a plug-in, openPlugin looks up the name. If a dialog is there and still displayable, it calls toFront and returns that dialog, without building a new one or calling getUI again. Otherwise it builds the dialog as before and records it just before setVisible. I key the map by instance name, not by IP, because the dialog title and callers all work with the name. I also considered hiding and reusing the dialog instead of disposing it. That would change DISPOSE_ON_CLOSE and would keep the dependency drop from running, so I keep disposal.

The windowClosed listener has to forget the dialog. It removes the entry only when the stored dialog is the one that closed (e.getWindow()). That way a late close event from an old dialog cannot remove a newer one. The isDisplayable check covers a dialog that is disposed but whose close event has not run yet. instanceName becomes a final parameter so the anonymous listener can read it. Callers pass it the same way, so that is compatible. If the second call comes with a different owner, the existing dialog keeps its first owner. The javadoc must mention the reuse.

For example, openPlugin("ADC1", frame) twice today gives two distinct dialogs titled "ADC1 Configuration". With the change, the second call returns the same dialog as the first. After that dialog is closed, a third call builds a fresh one. A test should pin down that the same dialog is returned twice, that a new one is returned after it closes, and that null is still returned for an instance with no plug-in.

@@ -30,6 +30,7 @@
 	private static final Map<String, Class<? extends IPUIPlugin>> views = new LinkedHashMap<String, Class<? extends IPUIPlugin>>();
 	private static final Map<String, Class<? extends IPUIPlugin>> debugViews = new LinkedHashMap<String, Class<? extends IPUIPlugin>>();
 	private static final Map<IP, IPUIPlugin> plugins = new HashMap<IP, IPUIPlugin>();
+	private static final Map<String, JDialog> openWindows = new HashMap<String, JDialog>();
 
 	static {
 		views.put("ADC.*", ADC.class);
@@ -86,12 +87,18 @@
 	 * Shows the plug-in of the instance in a window over owner; returns the window, or null when
 	 * the instance has no plug-in or no user interface. When the window closes, the plug-ins of
 	 * the instances depending on this one (getDependencyList) are dropped, so that they are made
-	 * again from the changed settings.
+	 * again from the changed settings. If a window is already open for the instance, it is brought
+	 * to the front and returned instead of opening another one.
 	 */
-	public static Window openPlugin(String instanceName, Window owner) {
+	public static Window openPlugin(final String instanceName, Window owner) {
 		IPUIPlugin plugin = getPlugin(instanceName);
 		if (plugin == null) {
 			return null;
+		}
+		JDialog opened = openWindows.get(instanceName);
+		if (opened != null && opened.isDisplayable()) {
+			opened.toFront();
+			return opened;
 		}
 		JDialog window = new JDialog(owner, instanceName + " Configuration");
 		window.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -104,6 +111,9 @@
 		window.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
+				if (openWindows.get(instanceName) == e.getWindow()) {
+					openWindows.remove(instanceName);
+				}
 				for (String instance : edited.getDependencyList()) {
 					IPUIPlugin dependent = plugins.remove(Mcu.getMcu().getIP(instance));
 					if (dependent != null) {
@@ -115,6 +125,7 @@
 		window.getContentPane().add(ui);
 		window.pack();
 		window.setLocationRelativeTo(owner);
+		openWindows.put(instanceName, window);
 		window.setVisible(true);
 		return window;
 	}
